The event list copes badly with incomplete data. If an event has no Additional or no Postcode, the address lines show the literal word "null" next to the other part. Filtering crashes the background filter when an event's Name, ShortDescription or Postcode is null, or when the list holds a null entry. A null query also crashes it. A query made only of spaces matches almost nothing instead of showing everything. An image file that exists but cannot be decoded leaves an empty circle instead of the placeholder.

Rows and searches should work with whatever data an event has.

The adapter serves two places in the program. The history screen only displays the list. The events fragment also sends free text to the filter on every keystroke, and it sends an empty string to reset. Both paths assume every event has all its text fields filled, and the filter also assumes it always gets a non-null query. Events are loaded from stored or downloaded data, so those assumptions are the weak spot. Each case fails in a different visible way.

Take the address lines first. getView passes e.Address and e.Additional, and then e.City and e.Postcode, straight into String.format with the address_concat pattern. String.format renders a null argument for %s as the four letters "null". An event with Address "12 Rue Haute" and Additional null therefore shows the Address, the pattern's separator and then "null". A whitespace-only Additional gives a separator followed by nothing. I want one shared helper for both lines. It applies address_concat only when both parts hold text, shows the single part alone when only one does, and leaves the line empty when neither does. The format resource itself stays untouched, so the output for complete events is exactly what it is today.

The image handling has a quieter hole. The comment in the catch block says a missing or unreadable file leaves the placeholder. That holds when openFileInput throws. BitmapFactory.decodeStream does not throw for a file it cannot decode, though. It returns null, and aiv.setImageBitmap(null) then wipes the placeholder that was just set, leaving a blank circle. I will only call setImageBitmap when the bitmap is non-null. I will also close the stream in a finally block, so a decode that does throw no longer leaks the descriptor before the catch swallows the exception. The guard in front of that block compares e.Image with the empty string. I will widen it to treat a whitespace-only name as no image too, since such a name can only fail to open.

Now the filter. performFiltering starts with prefix.toString(). Android's Filter hands a null constraint straight through when filter(null) is called, so that line throws on the worker thread. I will turn a null prefix into an empty string at the top, so it behaves like the empty query the fragment already uses for a reset: a fresh copy of every original event.

Next, the empty check is u.length() == 0 on the untrimmed lower-cased query. A user who types a single space gets u = " ". That only keeps events whose Name, ShortDescription or Postcode contains a space, so most events vanish for what is really no search at all. Trimming u before the check makes a blank query restore the full list. It also makes "  expo " match the same events as "expo". I considered only trimming for the emptiness test and keeping inner spacing. Trimming the value that is searched for is better, because leading and trailing spaces are never what the user means, and inner spaces are still kept.

The match condition is the main crash. It calls toLowerCase() on e.Name, e.ShortDescription and e.Postcode. Any one of them being null throws a NullPointerException inside performFiltering. Filter catches that exception and publishes results with null values, so publishResults clears the list and then throws on fitems.size() on the UI thread. Events without a postcode are the obvious case. I will route each field through a small helper that returns false for a null field and otherwise lower-cases and tests contains.

The same condition also lists the ShortDescription and Postcode contains twice each, and it adds a startsWith test on Name that the following contains already covers. Rewriting it with the helper drops those redundant terms. That is safe because an OR over duplicate terms gives the same result as over the distinct ones, so the set of matching events for non-null fields is unchanged.

getView already skips null entries with its e != null check, so a null inside the original snapshot is a case the display tolerates. The filter would still throw on it, so the new condition starts with e != null. A null entry is then simply left out of a narrowed result. With an empty query it is still copied through with the rest, as today, and getView still ignores it.

I thought about putting the null handling in the model, for example by making the Event fields never null. That reaches beyond this adapter, may affect how events are parsed or stored elsewhere, and would still not cover the null query or the undecodable image. Keeping the tolerance in the adapter fixes exactly the two consumers that break and leaves the model and its stored format as they are.

Some examples. Today, an event with Name "Paris Expo", ShortDescription null and Postcode "75015", filtered with "expo", gets past the Name terms but would throw on the first toLowerCase of a null field once Name fails to match. With query "750" it does throw, because ShortDescription is tested before Postcode. After the change, "750" tests Name, finds no match, treats the null ShortDescription as no match, and keeps the event on its Postcode. Another example: a query of "   " today becomes u = "   " and filters down to events containing three spaces. After the change it trims to empty and returns a copy of all original events.

The comments that describe these paths need mending. The one above the match condition gains a sentence that a missing field or a null entry never matches. The one above the empty check now says surrounding spaces are ignored. The image comment now says the stream is closed even if decoding fails, and that an undecodable file keeps the placeholder. The address comment describes the one-part and no-part outcomes. The public surface stays as it is: the constructor, getView and getFilter keep their signatures, and callers pass the same arguments and get the same filtering for well-formed events.

A test should pin down several things. A filter with null, "" and "   " must each publish every original event. Events with a null ShortDescription or Postcode must match on their other fields without throwing. A null entry in the constructor list must be skipped by a non-empty query. joinAddress must return the formatted pair only when both parts have text, the single part alone when only one does, and an empty string when both are null or blank.

@@ -88,15 +88,16 @@
 
 				if(tvAddress != null)
                 {
-					// Address and Additional go through the two-argument address_concat format,
-					// and the City and Postcode line below reuses it.
-					tvAddress.setText(String.format(this.mContext.getString(R.string.address_concat), e.Address, e.Additional));
+					// Address and Additional go through the two-argument address_concat format
+					// when both hold text; a single part is shown alone and no part gives an
+					// empty line. The City and Postcode line below follows the same rule.
+					tvAddress.setText(joinAddress(e.Address, e.Additional));
                 }
 
 
                 if(tvAddress2 != null)
                 {
-                    tvAddress2.setText(String.format(this.mContext.getString(R.string.address_concat), e.City, e.Postcode));
+                    tvAddress2.setText(joinAddress(e.City, e.Postcode));
                 }
 
                 if(tvStart != null)
@@ -129,16 +130,23 @@
 				// The row's own placeholder first, so a recycled row does not keep another event's
 				// picture when this event has none or it fails to load.
 				if (aiv != null) aiv.setImageResource(R.drawable.logo_uk_nl_it);
-				if (aiv != null && e.Image != null && !e.Image.equals("")) {
+				if (aiv != null && !isBlank(e.Image)) {
 
                     try {
 
                         // e.Image is used as a file name in internal storage. The stream is
-                        // decoded to a bitmap and closed before it is shown.
+                        // decoded to a bitmap and closed even when decoding fails. A file that
+                        // does not decode yields no bitmap and keeps the placeholder.
                         FileInputStream in = mContext.openFileInput(e.Image);
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        in.close();
-                        aiv.setImageBitmap(bitmap);
+                        Bitmap bitmap;
+                        try {
+                            bitmap = BitmapFactory.decodeStream(in);
+                        } finally {
+                            in.close();
+                        }
+                        if (bitmap != null) {
+                            aiv.setImageBitmap(bitmap);
+                        }
                     }
                     catch (Exception ex)
                     {
@@ -181,6 +189,38 @@
         	return convertView;
         }
         
+        /**
+         * Joins two address parts through address_concat when both hold text. When only one
+         * does, that part is shown alone, and when neither does the line is empty, so a missing
+         * value never appears as the text "null".
+         */
+        private String joinAddress(String first, String second) {
+            boolean hasFirst = !isBlank(first);
+            boolean hasSecond = !isBlank(second);
+            if (hasFirst && hasSecond) {
+                return String.format(this.mContext.getString(R.string.address_concat), first, second);
+            }
+            if (hasFirst) {
+                return first;
+            }
+            if (hasSecond) {
+                return second;
+            }
+            return "";
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
+        }
+
+        /**
+         * Case-insensitive containment used by the filter. The query is already lower-cased and
+         * trimmed; a null field never matches.
+         */
+        private static boolean fieldContains(String field, String query) {
+            return field != null && field.toLowerCase().contains(query);
+        }
+
         public Filter getFilter() {
             if (filter == null)
                   filter = new EventsFilter();
@@ -194,11 +234,17 @@
 				
 				FilterResults results = new FilterResults();
 				
+				// A null constraint is treated like an empty query.
+				if (prefix == null) {
+					prefix = "";
+				}
+				
                 // The query and each field are lower-cased, so the match ignores case. For
                 // example, "EXPO" becomes "expo" and keeps an event named "Paris Expo".
                 String u = prefix.toString().toLowerCase();                                
-                // An empty query returns a fresh copy of every original event, which undoes any
-                // earlier narrowing.
+                // Surrounding spaces are ignored. An empty or blank query returns a fresh copy of
+                // every original event, which undoes any earlier narrowing.
+                u = u.trim();
                 if (u.length() == 0) {
                 	
                     ArrayList<Event> filt = new ArrayList<Event>(original);                    
@@ -215,13 +261,11 @@
                     	Event e = filt.get(i);
                     	
                         // An event is kept when its Name, ShortDescription or Postcode contains
-                        // the query. Each entry is added at most once, in snapshot order.
-                        if (e.Name.toLowerCase().startsWith(u) ||
-							e.Name.toLowerCase().contains(u) ||
-							e.ShortDescription.toLowerCase().contains(u) ||
-							e.ShortDescription.toLowerCase().contains(u) ||
-							e.Postcode.toLowerCase().contains(u) ||
-							e.Postcode.toLowerCase().contains(u)
+                        // the query. A null entry or a missing field never matches and never
+                        // stops the pass. Each entry is added at most once, in snapshot order.
+                        if (e != null && (fieldContains(e.Name, u) ||
+							fieldContains(e.ShortDescription, u) ||
+							fieldContains(e.Postcode, u))
 							) 
 						{
                         	items.add(e);
